NextGame carries a full set of Parcel methods and a CREATOR, but the class never declares itself Parcelable. Android therefore cannot use that code: a NextGame cannot go into an Intent or Bundle as a Parcelable, and nothing checks that the methods match the interface. The Parcel round trip also fails on a null uid, which Gson leaves behind whenever the JSON lacks that key. NextGame should work as a real Parcelable and stay Serializable for the current screens. A parcelled copy should come back with exactly the values it had, including a missing uid.

The class only implements Serializable, yet it has everything a Parcelable needs: a static CREATOR typed as Parcelable.Creator<NextGame>, a Parcel constructor, describeContents, writeToParcel and readFromParcel. That compiles because Parcelable.Creator puts no bound on its type parameter. Since the interface is never declared, the platform sees a plain Serializable. writeParcelable, putParcelableArrayList and the Parcelable overload of putExtra all reject a NextGame, and the existing parcel code can only be reached by calling it by hand. describeContents and writeToParcel also carry no @Override, so a wrong signature would go unnoticed.

The first half of the fix is to declare Parcelable next to Serializable and mark describeContents and writeToParcel with @Override. The android.os.Parcelable import already exists for CREATOR, so no new import is needed. I keep Serializable. The home screen reads the list with getSerializableExtra, and the splash screen probably puts an ArrayList of these objects into the Intent as a Serializable. That path needs the elements to stay Serializable, and it keeps working unchanged.

One thing to check: implementing both interfaces makes a direct putExtra(String, NextGame) call ambiguous between the Parcelable and Serializable overloads. The list is an ArrayList, which is not Parcelable, so the current flow is probably fine. A caller that puts a single NextGame directly would need a cast, and that still has to be confirmed across the app.

The second half concerns uid. It is an Integer filled by Gson from the "uid" key, so it stays null whenever the server omits that key. writeToParcel passes it straight to out.writeInt, which unboxes it, and the comment above says a null uid throws NullPointerException. readFromParcel always sets uid from in.readInt(), so a null can never come back out of a Parcel. Once the class really is Parcelable, the platform itself calls writeToParcel whenever an Intent or saved state is flattened. A crash there would surface far from where the object was built, so the round trip has to represent what the field can actually hold.

I handle uid with a presence flag: write 1 followed by the value, or 0 alone. The read side checks the flag first and either reads the int or sets uid to null. I considered writing a sentinel such as -1 instead of a flag. A sentinel could collide with a real id and would quietly turn null into a number. writeValue with readValue would also work, but it adds a type tag and a class-loader argument that nothing else in these methods uses. The flag keeps the plain readInt/readString style the methods already have. Parcels are never stored, so changing their layout breaks no saved data or server contract, and the JSON keys and Java serialization stay the same.

Take uid 42 with team1_name "Raja". Today writeToParcel writes 42 and then the eight strings. readFromParcel restores 42, but only if someone calls it manually, because the platform never will. Afterwards it writes 1, 42 and the strings, and readFromParcel sees the 1, reads 42 and then the same eight strings in the same order. With a null uid, the current writeToParcel throws NullPointerException before it writes anything. Afterwards it writes 0 and the strings, and the read side leaves uid null, so getUid returns null as it did before parcelling. Null strings still go through writeString and readString as before.

The header comment, the readFromParcel comment and the writeToParcel comment all describe the old layout or the null restriction, so they change with the code. The readFromParcel comment now speaks of a flag and an optional int before the eight strings, and it keeps the warning that the two methods must agree. The writeToParcel comment no longer requires a non-null uid. Getters, setters, the nine-argument constructor and the Gson annotations are untouched.

A test should parcel a fully populated object, reset the data position to zero and rebuild it through CREATOR. It should check every field, including that current_date did not slide into match_date. A second case should do the same with a null uid and a couple of null strings and expect them back as null. A third should confirm that writeParcelable now accepts a NextGame.

@@ -2,8 +2,9 @@
  * Describes an upcoming match: the two teams, its date, a current_date string, the competition,
  * the stage and both logo URLs. Gson fills the fields from the JSON keys named in @SerializedName,
  * or the nine-argument constructor sets them directly. Getters and setters read or replace one
- * field each. writeToParcel and readFromParcel move the same nine fields through a Parcel in a
- * fixed order, and CREATOR rebuilds objects through the Parcel constructor.
+ * field each. The class is both Serializable and Parcelable: writeToParcel and readFromParcel move
+ * the same nine fields through a Parcel in a fixed order, with uid preceded by a presence flag so
+ * that a null uid survives the trip, and CREATOR rebuilds objects through the Parcel constructor.
  */
 package tornezo.apps.rajacasablanca.models;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class NextGame implements Serializable {
+public class NextGame implements Parcelable, Serializable {
     @SerializedName("uid")
     private Integer uid;
     @SerializedName("team1_name")
@@ -74,6 +75,7 @@
         this.team2_logo_url = team2_logo_url;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -115,12 +117,16 @@
     }
 
     /**
-     * Reads one int followed by eight strings in the same order writeToParcel writes them. If the
-     * two methods disagree, values shift between fields, for example current_date read into
-     * match_date.
+     * Reads a presence flag, the uid int only when the flag is 1, then eight strings, in the same
+     * order writeToParcel writes them. A flag of 0 leaves uid null. If the two methods disagree,
+     * values shift between fields, for example current_date read into match_date.
      */
     public void readFromParcel(Parcel in) {
-        uid = in.readInt();
+        if (in.readInt() != 0) {
+            uid = in.readInt();
+        } else {
+            uid = null;
+        }
         team1_name = in.readString();
         team2_name = in.readString();
         match_date = in.readString();
@@ -172,12 +178,18 @@
 
 
     /**
-     * writeInt unboxes uid, so uid must be non-null before this call or it throws
-     * NullPointerException; the string fields may be null.
-     */
+     * Writes 1 and the uid when uid is set, or only 0 when it is null, so readFromParcel can
+     * restore a missing uid as null; the string fields may be null as well.
+     */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        out.writeInt(uid);
+        if (uid != null) {
+            out.writeInt(1);
+            out.writeInt(uid);
+        } else {
+            out.writeInt(0);
+        }
         out.writeString(team1_name);
         out.writeString(team2_name);
         out.writeString(match_date);
